The messaging test says notification fields win over data keys and that data keys beat the fixed defaults, but its three messages do not establish this. No message puts a data body against a notification body, and none relies on a data title. A service that got either wrong would still pass. Cover both, including messages carrying only data, title and text each settled separately.

The test promises an order of precedence for two independent values, the title and the text: the notification field first, then the data key, then the fixed default. Three messages are too few to hold that promise. The first sends a full notification but only a title key, so the notification body has no rival. The second has a body key and no title key. The third is empty on both sides. The gap is in the choice of inputs, so that is where I fix it.

Two wrong services show the effect. Suppose one prefers the data body over the notification body. The first message has no data body, so it still gives "Aarav"-free proof of nothing about that order: the expected text comes out either way. With both keys sent beside the notification "Left early" / "Picked up at noon.", that service yields "Data body" and the case fails. Suppose another never reads the title key. Today's second message takes its title from the notification and the third expects "Attendance Update", so both still come out right. With a data-only message holding both keys, it yields "Attendance Update" where "Data title" is expected.

I keep the three existing messages as they stand and add to them, so nothing already covered is lost. A map holding both keys serves three of the new cases: against a full notification, against one without a body, and with no notification at all. The case without a body matters because the title must still come from the notification while the text comes from the data, which catches a service that switches to the data as a whole once one field is missing. The last two new messages carry a single key and no notification, so one value comes from the data and the other from its default. I considered a separate test per source, but the list of message and expected pair already expresses this well, and each new shape fits it as one more entry.

Every expected pair in the list is different from the others, and I want to keep it so: if notifications from earlier messages are still present when a later one is examined, a repeated pair could be satisfied by the wrong message. That is why the new notifications have their own titles instead of reusing "Absent today" or "Late today". I leave out a notification with a body but a null title, since the present cases only show a null body being accepted and the constructor would have to be checked first.

The service most likely resolves each field separately, as the test's own comment suggests, but that still has to be confirmed by running the new cases. If a data-only case fails, the fault probably lies in the service and not in the expectation. The explanation above the list should state the rule for both fields, since it now mentions the fallback for the body alone, and the file's opening description can no longer speak of three payload shapes.

@@ -1,6 +1,6 @@
 /*
- * Calls the messaging service's callbacks directly. It checks the notifications posted for three
- * payload shapes and the database entries written for a refreshed token.
+ * Calls the messaging service's callbacks directly. It checks the notifications posted for payloads
+ * with and without each field, and the database entries written for a refreshed token.
  */
 package com.brarerex.parents
 
@@ -41,14 +41,27 @@
 
     @Test
     fun messagePostsItsTitleAndBodyThenTheDataKeysThenTheFixedText() {
-        // Each pair is a message and its expected title and text. Notification fields win over
-        // data keys, and a missing notification body falls back to the data body. With neither,
-        // the fixed defaults apply.
+        // Each pair is a message and its expected title and text. The two are settled separately:
+        // a notification field wins over the data key of the same name, the data key stands in for
+        // a missing field, and the fixed default applies when neither is sent. No expected pair
+        // occurs twice, so an earlier notification cannot pass for a later one.
+        val bothKeys = mapOf("title" to "Data title", "body" to "Data body")
         listOf(
             RemoteMessage(mapOf("title" to "Data title"), RemoteMessage.Notification("Absent today", "Aarav was absent.")) to
                 ("Absent today" to "Aarav was absent."),
             RemoteMessage(mapOf("body" to "Data body"), RemoteMessage.Notification("Late today", null)) to
                 ("Late today" to "Data body"),
+            // Both data keys are sent, but each only counts where the notification field is missing.
+            RemoteMessage(bothKeys, RemoteMessage.Notification("Left early", "Picked up at noon.")) to
+                ("Left early" to "Picked up at noon."),
+            RemoteMessage(bothKeys, RemoteMessage.Notification("On leave", null)) to
+                ("On leave" to "Data body"),
+            // Without a notification the data keys are used, and a missing key gets its default.
+            RemoteMessage(bothKeys, null) to ("Data title" to "Data body"),
+            RemoteMessage(mapOf("title" to "Data title"), null) to
+                ("Data title" to "New attendance update received."),
+            RemoteMessage(mapOf("body" to "Data body"), null) to
+                ("Attendance Update" to "Data body"),
             RemoteMessage(emptyMap(), null) to ("Attendance Update" to "New attendance update received."),
         ).forEach { (message, expected) ->
             service.onMessageReceived(message)
